parseWGS84Coordinate returns confident but wrong positions for damaged or unusual GGA sentences. A missing or garbled hemisphere letter is silently read as south or west, minutes above 60 and latitudes beyond 90 degrees are accepted, and a longitude without a decimal point is split in the wrong place.

In a survey tool, a plausible wrong point is worse than no point. Such sentences should give null, as a non-numeric altitude already does. Whole-minute coordinates should be read correctly for both axes. Results for well-formed sentences must not change.

The position path has two weaknesses that lead to the same result, a Triple that looks valid and is wrong. The first is the hemisphere. parseWGS84Coordinate reduces it to a Boolean with parts[3] == "N" and parts[5] == "E", and convertGNGGACoordinate negates the value whenever that Boolean is false. An empty field, a lowercase letter or a corrupted character is therefore treated exactly like "S" or "W". The existing comment above the return even describes this behaviour.

The second weakness is the else branch of convertGNGGACoordinate. When there is no dot, or the dot is before index 4, it takes the first two characters as degrees. That suits a four-digit latitude such as "3723", but a longitude has three degree digits. The field "12158" is read as 12 degrees and 158 minutes, which gives about 14.63333 instead of 121.96667. The field "723.5" is read as 72 degrees and 3.5 minutes, about 72.05833, where the ddmm.mmmm layout means 7 degrees and 23.5 minutes, about 7.39167. Nothing checks the size of the minutes or of the result, so none of this is noticed.

The layout itself offers a simpler rule: the whole minutes are always the two digits before the decimal point, or the last two digits when there is no point. The dotted branch already relies on that rule through decimalIndex - 2. I can apply it to every field by using coord.length where the dot is missing, and then the two branches become one. The alternative is to pass the number of degree digits for each axis, two or three. That would reject or misread a dotted field whose leading zero is dropped, which the present dotted branch handles, so I prefer to count back from the dot.

For the hemisphere, I pass the field itself together with the letter that means positive and the letter that means negative on that axis. A single set that accepts N, E, S and W for both axes would be shorter, but it would let an "E" through in the latitude field, which is a sign of shifted or corrupted fields. The comparison stays exact, as it is today for "N" and "E", so a lowercase "n" now gives null instead of a negative latitude.

The range checks belong in the conversion, because only there are the minutes still separate. With "3799.0" and "N", the present code returns 38.65, which is inside the latitude range and could not be caught afterwards. The new code sees 99 minutes and returns null. The limit for the final value is 90.0 for latitude and 180.0 for longitude, so "9930.0" with "N", which is 99.5 today, also becomes null. I accept minutes of exactly 60, because a receiver may round 59.99999 up, and the resulting position is still right.

A field needs at least one degree digit before the minutes. An empty string gives a minutesStart of -2 and now returns null directly instead of relying on substring to throw. A field such as "23.5" is read as 23.00833 today. Under the layout it has minutes but no degrees, so I return null rather than guess which part is missing. Text that is not a number still fails in toDouble, and the result is still null through the exception handling that the header comment describes.

For well-formed input the arithmetic is the same: degrees plus minutes / 60.0, negated for the southern and western side. "3723.2475" with "N" still gives 37.387458, and "12158.3416" with "E" still gives 121.97236. What callers notice is that null appears in more cases. The return type is already nullable and a non-numeric altitude already produces null, so callers probably handle it, but it is worth checking that none of them relies on a position with an empty hemisphere.

Tests should pin the two documented examples in all four hemispheres, then "12158" and "723.5" with their corrected values. They should also expect null for an empty hemisphere, an "E" in the latitude field, 99 minutes, a latitude of 99.5 and an empty coordinate. The boundaries deserve their own cases: "9000.0" and "18000.0" are accepted, while "9000.1" is rejected.

@@ -2,7 +2,8 @@
  * Pulls single fields out of a comma-separated GGA sentence by fixed index. These fields are the
  * fix quality, satellite count, UTC time, differential age and WGS84 position. Every method
  * catches its own exceptions, so a short or malformed sentence gives a fallback value ("0", "-1",
- * NOT_FIX or null) rather than throwing.
+ * NOT_FIX or null) rather than throwing. A position that is numeric but impossible is treated as
+ * malformed too.
  */
 package com.valledor.rtksurvey.utils
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Gives null when a hemisphere letter is missing or does not belong to its axis, when the
+     * minutes exceed 60, or when the latitude exceeds 90 or the longitude 180 degrees.
+     */
     fun parseWGS84Coordinate(cmd: String): Triple<Double, Double, Double>? {
         try {
             val parts = cmd.split(',')
@@ -87,8 +92,8 @@
             // An altitude that is not numeric makes the whole result null.
             val altitude = altStr.toDoubleOrNull() ?: return null
 
-            val latitude = convertGNGGACoordinate(latStr, parts[3] == "N")
-            val longitude = convertGNGGACoordinate(lonStr, parts[5] == "E")
+            val latitude = convertGNGGACoordinate(latStr, parts[3], "N", "S", 90.0) ?: return null
+            val longitude = convertGNGGACoordinate(lonStr, parts[5], "E", "W", 180.0) ?: return null
 
             // The order is longitude, latitude, altitude, not the latitude-first order of the
             // sentence.
@@ -102,21 +107,30 @@
      * Turns ddmm.mmmm or dddmm.mmmm into decimal degrees. "3723.2475" gives 37 + 23.2475/60 =
      * 37.387458, and "12158.3416" gives 121 + 58.3416/60 = 121.97236.
      */
-    private fun convertGNGGACoordinate(coord: String, positive: Boolean): Double {
-        var degrees: Double
+    private fun convertGNGGACoordinate(
+        coord: String,
+        hemisphere: String,
+        positive: String,
+        negative: String,
+        maxDegrees: Double
+    ): Double? {
+        // The minutes start two digits before the dot, or before the end of a field with no dot.
+        // At least one degree digit has to come before them.
         val decimalIndex = coord.indexOf('.')
-        if (coord.contains(".") && decimalIndex >= 4) {
-            degrees = coord.substring(0, decimalIndex - 2).toDouble()
-            val minutes = coord.substring(decimalIndex - 2).toDouble()
-            degrees += minutes / 60.0
-        } else {
-            // With no dot, or a dot before index 4, the first two characters are taken as degrees.
-            // An empty string throws here, and parseWGS84Coordinate turns that into null.
-            degrees = coord.substring(0, 2).toDouble()
-            val minutes = coord.substring(2).toDouble()
-            degrees += minutes / 60.0
+        val minutesStart = (if (decimalIndex >= 0) decimalIndex else coord.length) - 2
+        if (minutesStart < 1) return null
+
+        // Exactly 60 is accepted, because a receiver may round 59.99999 up.
+        val minutes = coord.substring(minutesStart).toDouble()
+        if (minutes !in 0.0..60.0) return null
+
+        val degrees = coord.substring(0, minutesStart).toDouble() + minutes / 60.0
+        if (degrees !in 0.0..maxDegrees) return null
+
+        return when (hemisphere) {
+            positive -> degrees
+            negative -> -degrees
+            else -> null
         }
-        // Any hemisphere other than N or E, including an empty one, gives a negative value.
-        return if (positive) degrees else -degrees
     }
 }
